A mart order carries the item price and delivery price actually charged, plus the original price of each, but it cannot say how much the customer saved. Every screen that wants to show a saving must do the subtraction and handle absent prices itself. The order should offer the saving on items, on delivery and in total, with no value when there is nothing to show. Parsing and existing properties must stay as they are.

MartOrderStatusDataResponse already holds what is needed for a saving. The header comment says that productPrice fills itemPrice and deliveryFee fills deliveryPrice, while originalPrice and deliveryOriginalPrice come from productOriginalPrice and deliveryOriginalFee. The class declaration ends at OrderStatusData with no body, so nothing relates the two prices of a pair. A caller gets four separate nullable numbers and has to know which belongs with which.

The relation belongs in this class, because this is where the mart prices meet. I want three read-only properties, itemSaving, deliverySaving and totalSaving, each with a getter and no backing field. Gson works on fields, so such properties add no JSON key and leave parsing alone. Further constructor parameters would be wrong: they would change the constructor and suggest that the server sends these values. Computing on each read also keeps a saving in step with its prices, and the cost is a subtraction.

I could declare the properties on OrderStatusData instead, but that would affect its other implementers, if there are any, and they may have no use for a saving. The phone numbers and store fields are already reachable only through the concrete type, so the savings can follow that precedent. The header comment should mention this, and a short comment beside the original prices should tell a reader what they are compared with.

The edge cases lie mostly in missing or odd prices. Both original prices default to null, and the charged prices are nullable too, so a pair with either side missing must give null rather than treat the gap as zero. Treating a missing charged price as zero would report the whole original price as a saving. Equal prices also give null, so a caller needs only one check before showing a line. If the original is lower than the charged price, the difference is negative and is not a saving, so that gives null as well. The total adds whichever savings exist and is null only when neither does. A surcharge on one pair therefore does not shrink the total.

Take an order with originalPrice 120.0, itemPrice 100.0, and 30.0 for both deliveryOriginalPrice and deliveryPrice. Today the caller receives just those four numbers. With the new properties, itemSaving is 20.0, deliverySaving is null and totalSaving is 20.0. If originalPrice is 80.0 and itemPrice is 95.0 with the same delivery prices, all three are null, where a plain subtraction would give -15.0 for the items.

Tests should pin down a saving on one pair, savings on both pairs adding up, equal prices, an original below the charged price, and null on each side of a pair. One test should decode JSON through Gson and check both the prices and the savings, since that is how the object is really built. The prices are Double, so a difference can carry a small binary rounding error. Tests on fractional amounts should compare with a tolerance, and display code should format the value as it would any other price.

@@ -3,7 +3,8 @@
  * OrderStatusData interface. Several JSON keys differ from the property names: status fills
  * orderStatus, deliveryFee fills deliveryPrice, productPrice fills itemPrice and storeName fills
  * placeName. The store id, store type and both phone numbers are not interface members, so code
- * can reach them only through this concrete type.
+ * can reach them only through this concrete type. The same holds for the saving properties, which
+ * are computed from the original and the charged prices and have no JSON key of their own.
  */
 package com.elmedex.linemanshared.feature.mart.data.model
 
@@ -38,6 +39,7 @@
     @SerializedName("productPrice") override val itemPrice: Double?,
     @SerializedName("creditCardBrand") override val creditCardBrand: String? = null,
     @SerializedName("creditCardNumber") override val creditCardNumber: String? = null,
+    // Prices before any reduction; itemSaving and deliverySaving compare them with the charged ones.
     @SerializedName("productOriginalPrice") override val originalPrice: Double? = null,
     @SerializedName("deliveryOriginalFee") override val deliveryOriginalPrice: Double? = null,
     @SerializedName("storeName") override val placeName: String?,
@@ -45,4 +47,26 @@
     @SerializedName("storeType") val storeType: MartStoreType?,
     @SerializedName("restaurantPhone") val restaurantMobile: String?,
     @SerializedName("driverPhone") val driverMobile: String?
-) : OrderStatusData
+) : OrderStatusData {
+
+    /** How far [itemPrice] lies below [originalPrice], or null when there is no saving to show. */
+    val itemSaving: Double?
+        get() = savingBetween(originalPrice, itemPrice)
+
+    /**
+     * How far [deliveryPrice] lies below [deliveryOriginalPrice], or null when there is no saving
+     * to show.
+     */
+    val deliverySaving: Double?
+        get() = savingBetween(deliveryOriginalPrice, deliveryPrice)
+
+    /** Sum of the savings that exist, or null when there is neither an item nor a delivery saving. */
+    val totalSaving: Double?
+        get() = listOfNotNull(itemSaving, deliverySaving).takeIf { it.isNotEmpty() }?.sum()
+
+    // A missing price on either side means the saving is unknown, not that the price is zero.
+    private fun savingBetween(original: Double?, charged: Double?): Double? {
+        if (original == null || charged == null) return null
+        return (original - charged).takeIf { it > 0.0 }
+    }
+}
